In the class list, every row keeps room for a second line even when the group has no name. Today the adapter only clears that line's text, so nameless groups leave an empty gap under the title and the list looks uneven. Screens that show such groups should be able to have those rows drop the blank second line and show just the title. Screens that want the current look should keep it. That includes the existing classmate screen, which should behave exactly as before unless it asks for the new behaviour.

Right now `getView` fills `text1` with the profile's unique title and `text2` with the group's name. When `groupProfile.getGroup().getName()` is null or empty, the else branch calls `setText("")` on `instructorName`. The line becomes empty but keeps its space in the row, because nothing touches its visibility. The rows use a two-line layout, so a class whose group has no name shows its title with a blank band underneath. That looks like missing data, not a one-line entry.

Take an item with title "Biology 101" and an empty group name. Today the row shows "Biology 101" in the first line and an empty but still laid-out second line. With the option turned on, the same item gives "Biology 101" with the second line collapsed to `View.GONE`, so the row shrinks to one line. With the option off, the row is exactly what it is today. An item with title "Biology 101" and group name "Period 3" shows both lines in every case.

The row can't always collapse, because some screens may want uniform row heights. The existing caller builds the adapter with `new ClassAdapter(getActivity(), classList)`, and that call has to keep its current output. So the behaviour is opt-in. The two-argument constructor delegates to a new three-argument constructor with `false`. The flag can be passed at construction or changed later through a setter, with a matching getter. When the setter really changes the value it calls `notifyDataSetChanged()`, so rows already on screen are bound again. If it didn't, visible rows would keep the old layout until they scroll out and are recycled. If the value doesn't change, the setter returns early and the list isn't redrawn for nothing.

Other approaches fit the code less well. One is a fixed placeholder string such as "No group" in the else branch. That invents text the data doesn't contain, adds a string resource, and still keeps the two-line height, which is the awkward part. Another is a second layout for single-line rows, chosen through `getViewTypeCount`/`getItemViewType`. That brings in a second layout and view-type bookkeeping to do what one visibility call already does on the existing `TextView`. Changing visibility on the cached `ViewHolder.instructorName` keeps the single layout and the holder pattern as they are.

The risk with visibility is view recycling, and it matters here. Rows come back as `convertView` with their `ViewHolder` in the tag. A row hidden for a nameless group could be reused for "Period 3". If only the hide path set visibility, that second row would have its text set but stay `GONE`. So both branches set visibility on every call. The non-empty branch always sets `View.VISIBLE`. The empty branch sets `View.GONE` when the option is on and `View.VISIBLE` when it is off. The off case needs the explicit `VISIBLE` too: if the setter turns the option off at runtime, earlier hidden rows must appear again when they are bound.

The title line is not part of this change. An empty unique title still clears `name` to "" and keeps its space. That matches the existing comment, and a row with no title at all is a separate question. I still update the comment above the two blocks so it says that an empty group name may also collapse the second line when the option is on. I also update the `ViewHolder` doc, which says `instructorName` is filled with the group's name, to mention that it can now be collapsed. The file header gets a sentence about the option, since it is the first description a reader meets.

The existing assumption that `getGroup()` is non-null for every item stays as it is. That comment is still true, and guarding it is a different concern from this feature. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported, so no new imports are needed. The `StringUtils.isNullOrEmpty` check stays the deciding condition, so a null name and an empty name get the same treatment, just as they do now.

A test should pin down a few things. With the default constructor, a nameless group gives a visible, empty `text2`, which is the current behaviour. With the option on, the same item gives `text2` in `GONE` with empty text. An item with a group name is always visible with that name. The recycling case is the most important one: bind a nameless item with the option on, then bind a named item into the same returned view, and check that `text2` is `VISIBLE` and shows the name. Flipping the setter from true to false and binding the nameless item again should make `text2` visible again. Calling the setter with its current value should not trigger a data-set-changed notification.

Callers only see the new constructor and the accessor pair. The existing two-argument constructor keeps its signature and result, so the classmate fragment compiles and renders the same rows as before. It can opt in later by passing `true` or calling the setter once it has the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GroupUserProfile entries to two-line list rows. The first line shows the
  * profile's unique title and the second its group's name. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Optionally, rows whose group has no name can collapse
+ * the second line instead of leaving it blank.
  */
 package com.calnorel.ui.classmate;
 
@@ -20,9 +21,41 @@
 
 public class ClassAdapter extends ArrayAdapter<GroupUserProfile> {
 
+    private boolean hideEmptyGroupName;
+
     public ClassAdapter(Context context,
                         List<GroupUserProfile> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param hideEmptyGroupName when true, rows whose group has no name collapse the second line
+     *                           instead of leaving it blank.
+     */
+    public ClassAdapter(Context context,
+                        List<GroupUserProfile> objects,
+                        boolean hideEmptyGroupName) {
         super(context, R.layout.listview_item_classmate_class, objects);
+        this.hideEmptyGroupName = hideEmptyGroupName;
+    }
+
+    /**
+     * Whether rows with an empty group name hide their second line.
+     */
+    public boolean isHideEmptyGroupName() {
+        return hideEmptyGroupName;
+    }
+
+    /**
+     * Sets whether rows with an empty group name hide their second line, and redraws the list
+     * when the setting changes.
+     */
+    public void setHideEmptyGroupName(boolean hideEmptyGroupName) {
+        if (this.hideEmptyGroupName == hideEmptyGroupName) {
+            return;
+        }
+        this.hideEmptyGroupName = hideEmptyGroupName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +76,8 @@
 
         GroupUserProfile groupProfile = getItem(position);
         // Text is set when a value is present; an empty title or group name clears the row's
-        // current text.
+        // current text. When hideEmptyGroupName is set, an empty group name also collapses the
+        // second line.
         if (!StringUtils.isNullOrEmpty(groupProfile.getUniqueTitle())) {
             viewHolder.name.setText(groupProfile.getUniqueTitle());
         } else {
@@ -52,8 +86,13 @@
         // getGroup() must be non-null for every item, or this line throws.
         if (!StringUtils.isNullOrEmpty(groupProfile.getGroup().getName())) {
             viewHolder.instructorName.setText(groupProfile.getGroup().getName());
+            viewHolder.instructorName.setVisibility(View.VISIBLE);
         } else {
             viewHolder.instructorName.setText("");
+            // A recycled row may have been hidden or shown for an earlier item, so visibility
+            // is set on every call.
+            viewHolder.instructorName.setVisibility(
+                    hideEmptyGroupName ? View.GONE : View.VISIBLE);
         }
 
         return viewHolder.rootView;
@@ -62,7 +101,7 @@
 
     /**
      * Holds the row root and its text1/text2 views so getView avoids repeated findViewById calls;
-     * instructorName is filled with the group's name.
+     * instructorName is filled with the group's name, and may be collapsed when that name is empty.
      */
     private static class ViewHolder {
         public final View rootView;
